When several reminders are ticked in the planner, the route opens with the stops in list order. That order comes from how the reminders are stored, not from where they are. A stop next to the user can end up last, and the route can cross town and come back. Planning a multi-stop trip is the whole point of this screen, so this matters. The stops should be put into a short visiting order that starts from the GPS fix the route already begins at. Which stops are included, and the route format, stay the same.

Today the first usable fix to reach `myLocationListener.onLocationChanged` asks the adapter for the planned reminders and opens the database. It walks the planned list by index and appends each reminder's stored latitude and longitude (cursor columns 3 and 4) straight into the `daddr` part of the URL. The first stop goes in bare and every later stop is prefixed with `+to:`. So the order of `getPlannedReminders` is the visiting order. That list is the same `reminders` list the screen loads in `onCreate` and the adapter shows, filtered to the ticked rows. Its order has nothing to do with distance from the user or from each other.

The route's start is already fixed by the code: `saddr` is the fix's own latitude and longitude. The missing piece is the order of the stops after that start. The maps viewer visits `daddr` entries in the order given, so any ordering has to happen before the URL is built.

Take a fix at 50.1,14.4 with two planned reminders whose stored rows hold 50.3,14.6 and 50.2,14.5, in that list order. The present lines produce `saddr=50.1,14.4&daddr=50.3,14.6+to:50.2,14.5`. That drives to the far point first and doubles back through the near one. The near point is about half as far from the fix as the far one. After the change the same input gives `daddr=50.2,14.5+to:50.3,14.6`, which is the order the comment in that method already uses as its example. I reword that comment so it states the list order the example starts from.

The code itself suggests one alternative: reorder the `reminders` list, or the adapter, so the screen shows the route order. I reject it. The order depends on a fix that only arrives after the user accepts, while the waiting dialog is up. Moving rows in the shared list would also change what `getPlannedReminders` and the tap handler's `position` refer to. The ordering belongs to the route being built, not to the list, so the listener builds its own list of stops and leaves the adapter alone.

For that I split the listener's work into two phases. First, with the database open, it reads each planned reminder's row into a small nested value class holding latitude and longitude, and closes each cursor as before. The database is then closed right after the loop instead of after the log line. Second, it orders those stops starting from the fix and builds the URL from the ordered list. The text for each coordinate is produced by the same double-to-string concatenation as now, so a stop prints exactly as before. Only its position can change.

For the ordering I do not try every permutation. A person can tick any number of reminders, and the count of orders grows factorially. Ten stops already means over three million permutations, each needing a distance sum, and this runs on the main thread inside a location callback. I use a greedy nearest-neighbour pass from the fix: always go to the closest stop not yet visited. Then I run a 2-opt improvement that tries reversing every segment of the route and keeps any reversal that makes the whole route shorter. Both are cheap for the handful to few dozen stops this screen realistically sees, and 2-opt removes the crossings that greedy ordering tends to leave.

The route is an open path. It starts at the fix, is not required to end anywhere, and does not return. So the length I compare is the fix-to-first distance plus the leg distances, with no closing leg. I compute that by summing legs over the candidate list rather than with the classic four-edge delta formula. The delta version needs special handling when the reversed segment reaches the last stop, and with so few stops the full recomputation costs nothing noticeable.

Distances come from `Location.distanceBetween`, which the `android.location.Location` import already brings in. It returns metres on the ellipsoid in a float array. That is good enough to compare legs and needs no new dependency. I wrap it in a small static helper so the ordering code reads in terms of coordinates.

Ties and floating point need care. In the nearest-neighbour pass I keep the first stop found at the smallest distance, with a strict less-than. Equal candidates therefore keep their list order, so two reminders stored at the same spot stay in the order the user sees them. In 2-opt, reversing a segment changes the order in which float leg lengths are added into the double total, so two routes of equal length can differ in the last bits. A strict comparison could then keep swapping. I cap the number of improvement passes with a constant so the loop always ends, even if rounding keeps reporting tiny gains.

Small inputs behave simply. With one planned stop, the nearest-neighbour pass picks it and 2-opt has no segment to reverse, so the URL is identical to today's. With zero planned stops the listener is never reached through the accept action, because `onOptionsItemSelected` only requests updates when `plannedListSize > 0`. If the user unticks everything while the dialog waits, the stop list is empty, both passes return an empty list and the URL ends in `daddr=`, just as today. A stop that sits exactly at the fix has distance zero and goes first.

Nothing a caller relies on changes. The activity's name, its fields and the menu flow stay as they are. `Planner` still starts it by class, and the existing test still follows to it. The intent is still ACTION_VIEW on a URL with the same host, the same `saddr`/`daddr`/`+to:` shape and the same number of stops. Updates are still removed and the dialog dismissed before the viewer starts, so the route still opens once. The file's header comment describes what the first fix does, so I extend it to say the stops are put into a short order from the fix before the URL is built.

I make the ordering helpers and the stop class static and package-private. A test in the same package can then call them directly with coordinates, without a location fix, a database or a dialog. They touch no activity state, so that costs nothing.

A test should pin the example above: from 50.1,14.4, stops given as 50.3,14.6 then 50.2,14.5 come back as 50.2,14.5 then 50.3,14.6. It should check that the result holds exactly the input stops, same count and no duplicates or drops, and that one stop and an empty list pass through unchanged. Two identical stops should keep their input order. A crossing case is also worth a test: three or four stops where greedy order leaves a crossing. The test should assert that the returned route is no longer than the greedy one and no longer than the input order, measured with the same length helper.

What I leave alone is just as deliberate. The cursor columns, the open/close pairing around the read loop, the per-cursor close, the log tag, the dialog handling and every `removeUpdates` call stay as they are. The change only decides the order in which already-read coordinates are written into the URL.

@@ -2,8 +2,9 @@
  * Lets the user tick reminders to visit and then opens a route to all of them from the current GPS
  * position. Tapping a row flips that reminder's planned flag in the list the adapter displays. The
  * accept action starts GPS updates and shows a waiting dialog. The first fix that reaches the
- * listener reads each planned reminder's stored coordinates from the database, builds a directions
- * URL and hands it to a viewer. The location manager, listener and dialog are created once in
+ * listener reads each planned reminder's stored coordinates from the database, puts those stops
+ * into a short visiting order starting at the fix, builds a directions URL in that order and hands
+ * it to a viewer. The location manager, listener and dialog are created once in
  * onCreate and shared by the menu handler, the listener, the dialog buttons and onDestroy, and
  * each of them can stop the updates.
  */
@@ -31,6 +32,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlannerReminders extends ActionBarActivity {
 
@@ -45,6 +47,34 @@
     LocationManager lm;
     LocationListener ll;
     AlertDialog dialog;
+
+    /**
+     * Upper bound on full improvement passes over the route. Reversing a segment changes the order
+     * in which leg lengths are summed, so rounding alone could otherwise keep reporting gains.
+     */
+    static final int MAX_IMPROVEMENT_PASSES = 10;
+
+    /**
+     * One planned stop, with the coordinates read from its stored row.
+     */
+    static class RouteStop {
+        final double latitude;
+        final double longitude;
+
+        RouteStop(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Distance in metres between two points.
+     */
+    static float distance(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
 
 
     /**
@@ -165,24 +195,31 @@
             if (loc != null) {
                 ArrayList<ReminderClass> planned = adapter.getPlannedReminders();
                 int plannedListSize = planned.size();
-                StringBuilder url = new StringBuilder();
-                // Example: at 50.1,14.4 with planned stops 50.2,14.5 and 50.3,14.6, the result
-                // ends in saddr=50.1,14.4&daddr=50.2,14.5+to:50.3,14.6.
-                url.append("http://maps.google.com/maps?saddr="+loc.getLatitude()+","+loc.getLongitude()+"&daddr=");
+                ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
                 // The database is opened once around the whole loop and closed after it. Each
                 // cursor is closed right after its latitude (column 3) and longitude (column 4)
-                // are read.
+                // are read from the stored row for the planned reminder's id.
                 db.open();
                 for(int i = 0; i < plannedListSize; i++){
-                    // Each stop after the first is added as "+to:lat,lon", read from the stored
-                    // row for the planned reminder's id.
                     Cursor c = db.getReminder(planned.get(i).getId());
-                    url.append((i == 0 ? "" : "+to:")+c.getDouble(3)+","+c.getDouble(4));
+                    stops.add(new RouteStop(c.getDouble(3), c.getDouble(4)));
                     c.close();
+                }
+                db.close();
+                // The stops are visited in a short order starting at the fix, not in list order.
+                ArrayList<RouteStop> route = orderStops(loc.getLatitude(), loc.getLongitude(), stops);
+                StringBuilder url = new StringBuilder();
+                // Example: at 50.1,14.4 with planned stops listed as 50.3,14.6 and 50.2,14.5, the
+                // nearer one goes first and the result ends in
+                // saddr=50.1,14.4&daddr=50.2,14.5+to:50.3,14.6.
+                url.append("http://maps.google.com/maps?saddr="+loc.getLatitude()+","+loc.getLongitude()+"&daddr=");
+                for(int i = 0; i < route.size(); i++){
+                    // Each stop after the first is added as "+to:lat,lon".
+                    RouteStop stop = route.get(i);
+                    url.append((i == 0 ? "" : "+to:")+stop.latitude+","+stop.longitude);
                 }
                 String s = url.toString();
                 Log.v("PlannerMap URL", s);
-                db.close();
                 // Updates are removed before launching, so the route opens once; without this,
                 // every further fix would build and start another route.
                 lm.removeUpdates(ll);
@@ -209,6 +246,78 @@
 
     }
 
+    /**
+     * Length in metres of the open path that starts at the given point and visits the stops in
+     * list order. There is no leg back to the start.
+     */
+    static double routeLength(double startLat, double startLon, ArrayList<RouteStop> stops) {
+        double length = 0;
+        double lat = startLat;
+        double lon = startLon;
+        for (RouteStop stop : stops) {
+            length += distance(lat, lon, stop.latitude, stop.longitude);
+            lat = stop.latitude;
+            lon = stop.longitude;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the stops in a short visiting order from the given start: always the nearest
+     * unvisited stop next, then improved by segment reversals. Stops at equal distance keep their
+     * list order. The given list is not changed.
+     */
+    static ArrayList<RouteStop> orderStops(double startLat, double startLon, ArrayList<RouteStop> stops) {
+        ArrayList<RouteStop> remaining = new ArrayList<RouteStop>(stops);
+        ArrayList<RouteStop> ordered = new ArrayList<RouteStop>();
+        double lat = startLat;
+        double lon = startLon;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            float nearestDistance = distance(lat, lon, remaining.get(0).latitude, remaining.get(0).longitude);
+            for (int i = 1; i < remaining.size(); i++) {
+                float d = distance(lat, lon, remaining.get(i).latitude, remaining.get(i).longitude);
+                if (d < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = d;
+                }
+            }
+            RouteStop next = remaining.remove(nearest);
+            ordered.add(next);
+            lat = next.latitude;
+            lon = next.longitude;
+        }
+        return improveOrder(startLat, startLon, ordered);
+    }
+
+    /**
+     * Reverses segments of the route whenever that makes the whole path from the start shorter,
+     * until a pass finds no gain or MAX_IMPROVEMENT_PASSES passes have run.
+     */
+    static ArrayList<RouteStop> improveOrder(double startLat, double startLon, ArrayList<RouteStop> stops) {
+        ArrayList<RouteStop> best = new ArrayList<RouteStop>(stops);
+        double bestLength = routeLength(startLat, startLon, best);
+        boolean improved = true;
+        int passes = 0;
+        while (improved && passes < MAX_IMPROVEMENT_PASSES) {
+            improved = false;
+            passes++;
+            for (int i = 0; i < best.size() - 1; i++) {
+                for (int j = i + 1; j < best.size(); j++) {
+                    ArrayList<RouteStop> candidate = new ArrayList<RouteStop>(best);
+                    Collections.reverse(candidate.subList(i, j + 1));
+                    double candidateLength = routeLength(startLat, startLon, candidate);
+                    if (candidateLength < bestLength) {
+                        best = candidate;
+                        bestLength = candidateLength;
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
